Every variant of the confirmation dialog carries its own copy of the rule for missing texts: an empty title becomes "提示" and an empty body is hidden. The copies agree today, but only because nobody has touched one alone. A new default title, or a different treatment of a missing body, has to be repeated in five places, and a missed one gives users dialogs that behave differently. Please make title and body handling one rule shared by all variants. Callers should notice nothing: the same texts, visibility, title colour, images and button labels as now.

The dialog helper has five places that fill in a title and a body, and all five do it with the same two conditions. If the title is empty or null, the title view gets "提示", otherwise it gets the title. If the content is empty or null, the body view goes to GONE, otherwise it gets the content. Nothing in these conditions depends on which variant is running.

The cause is plain: each variant inflates its own view, finds its own text views and then spells out the whole rule again. The surroundings differ, since one sets an image, one sets a title colour and two can hide buttons, but the title and body part is the same each time. Only the first copy has a comment explaining the rule, so someone reading another variant has to compare the branches to learn that it follows the same one.

That matters because the rule is a product decision and not a detail of one variant. The default title is text that users read, and hiding the body decides how the dialog looks. Callers rely on the second half: several of them pass a whole question as the title and null as the content, expecting a dialog with no body. If somebody changes the default in four places and misses the fifth, the compiler says nothing and the dialogs drift apart.

I want one private method that takes the two text views and the two strings and applies the rule, with each variant calling it at the point where its own copy sits now. I call it bindTitleAndContent. It takes the views as arguments instead of looking them up, because the variants do not all use the same ids: the image variant finds its buttons as tv_close and tv_confirm, while the others use close and confirm, and its title and body probably follow the same pattern. Passing views keeps the method free of layout knowledge.

The other route is to fold the variants into one big method with a parameter for each difference. I decide against it. Such a method needs a layout, an image, a title colour, a hide flag for the close button and a switch for hiding empty buttons, and most calls would pass values that mean "not used". It would also mix the question of which button views are kept in fields with the question of how texts are filled in, and only the second one is a problem here.

I also leave the button labels where they are, on purpose. They look like the same kind of duplication, but the variants really differ. One hides the close button on request and ignores its text in that case. Another hides any button whose text is empty. The rest fall back to a default label. A shared method for labels would need to know about these modes, whereas title and body have a single rule with no exceptions, which is what makes them a clean thing to share.

Order matters in one spot. The title-colour variant calls setTextColor before it decides on the title text, and its comment says the colour applies whatever the text turns out to be. I keep that call ahead of the shared one. The two do not affect each other, since setting text on a TextView does not reset its colour, but keeping the order means there is nothing to argue about. The image variant likewise finds its picture view first and then fills in the texts.

Take a title of null with the content "abc". Under the present branches isEmpty(null) is true, so the title view shows "提示"; isEmpty("abc") is false, so the body shows "abc" and its visibility is not touched. Under the shared method the same two tests run on the same two values and give "提示" and "abc" again, whichever variant makes the call.

Now take the title "认证失败" with an empty string as content. Today the title view gets "认证失败" and the body view is set to GONE without any text being put into it. The shared method does exactly that too. In the title-colour variant the title still carries the caller's colour, because that is set just before and nothing in the shared method touches colour.

Whitespace is the input most likely to tempt someone into an improvement. A title of one space is not empty to TextUtils.isEmpty, so it is shown as a blank title and does not become "提示"; a body of one space stays visible as a blank line. That may not be pretty, but it is what every variant does now, and trimming would be a visible difference that nobody asks for. I keep isEmpty as the test in both halves.

There is one limit I want written down beside the method. It hides the body view when there is no content, but it never sets the view back to visible. That is fine as long as every call works on a freshly inflated view, and it matches the present branches, which have no visible case either. Adding setVisibility(View.VISIBLE) would override a visibility chosen in a layout, and since the image variant takes its layout from the caller, I prefer not to assume anything about it.

The comment that explains the rule today belongs to a single variant, so it moves to the shared method, where it covers all of them. There I also note why button labels are not included, so the next reader does not take their absence for an oversight. The method is private and no public signature changes, so callers compile and behave as before. No new import is needed, because TextUtils, TextView and View are already in use here.

A test should pin the rule for each variant and not only for the shared method, since the risk is a variant that forgets the call or swaps its arguments. For every variant I would check a null title, an empty title and a real title, together with null, empty and real content, looking at the title text, the body text and the body visibility. Swapped strings would show up at once, because the title view would then carry the body text. These checks need an Android environment that can inflate views, so they probably belong with instrumented tests.

Two further checks are worth having for what sits around the rule. The title-colour variant should show the requested colour both with a real title and with the default one. The variant that hides empty buttons should still hide them when title and body are missing as well, since its button handling follows directly after the shared call. With those in place, a later change to the default title or to the treatment of an empty body is made once and reaches every dialog.

@@ -65,19 +65,7 @@
         TextView contentTextView = (TextView) contentView.findViewById(R.id.content);
         closeButton = (TextView) contentView.findViewById(R.id.close);
         confirmButton = (TextView) contentView.findViewById(R.id.confirm);
-        // An empty or null title shows the default title text, while empty content hides the body
-        // view altogether.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("提示");
-        } else {
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            contentTextView.setVisibility(View.GONE);
-        } else {
-            contentTextView.setText(content);
-        }
+        bindTitleAndContent(titleView, title, contentTextView, content);
 
         // Empty or null button texts fall back to the default confirm and close labels, so neither
         // button is left without a label.
@@ -125,17 +113,7 @@
         TextView contentTextView = (TextView) contentView.findViewById(R.id.content);
         closeButton = (TextView) contentView.findViewById(R.id.close);
         confirmButton = (TextView) contentView.findViewById(R.id.confirm);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("提示");
-        } else {
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            contentTextView.setVisibility(View.GONE);
-        } else {
-            contentTextView.setText(content);
-        }
+        bindTitleAndContent(titleView, title, contentTextView, content);
 
         if (TextUtils.isEmpty(confirmText)) {
             confirmButton.setText("确定");
@@ -185,17 +163,7 @@
         TextView contentTextView = (TextView) contentView.findViewById(R.id.content);
         closeButton = (TextView) contentView.findViewById(R.id.close);
         confirmButton = (TextView) contentView.findViewById(R.id.confirm);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("提示");
-        } else {
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            contentTextView.setVisibility(View.GONE);
-        } else {
-            contentTextView.setText(content);
-        }
+        bindTitleAndContent(titleView, title, contentTextView, content);
 
         // A button whose text is empty or null is hidden; the default label is still set but never
         // seen. Example: confirmText "" and closeText null hide both buttons, leaving only title
@@ -245,17 +213,7 @@
         TextView closeButton = (TextView) contentView.findViewById(R.id.tv_close);
         TextView confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_pic);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("提示");
-        } else {
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            contentTextView.setVisibility(View.GONE);
-        } else {
-            contentTextView.setText(content);
-        }
+        bindTitleAndContent(titleView, title, contentTextView, content);
 
         if (TextUtils.isEmpty(confirmText)) {
             confirmButton.setText("确定");
@@ -334,17 +292,7 @@
         // applied whatever the title text turns out to be.
         titleView.setTextColor(titleColor);
 
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("提示");
-        } else {
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            contentTextView.setVisibility(View.GONE);
-        } else {
-            contentTextView.setText(content);
-        }
+        bindTitleAndContent(titleView, title, contentTextView, content);
 
         if (TextUtils.isEmpty(confirmText)) {
             confirmButton.setText("确定");
@@ -364,6 +312,27 @@
         builder.setView(contentView);
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Fills the title and body for every show variant, so that missing texts are treated alike in
+     * all of them: an empty or null title shows the default title text, while empty or null
+     * content hides the body view altogether. Button labels stay with each variant, because some
+     * variants hide a button instead of labelling it.
+     */
+    private void bindTitleAndContent(TextView titleView, String title, TextView contentTextView, String content) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("提示");
+        } else {
+            titleView.setText(title);
+        }
+
+        // Expects a freshly inflated view: a body hidden here is never made visible again.
+        if (TextUtils.isEmpty(content)) {
+            contentTextView.setVisibility(View.GONE);
+        } else {
+            contentTextView.setText(content);
+        }
     }
 
     // Applied when forced by the caller or when the global switch is on
